Worldgen snow under tree canopies ignores snow already lying on the floor. When the floor beneath the leaves already holds snow, generation snowlogs over it and places a single layer, which can flatten a deeper drift. It should leave existing floor snow alone, as snowfall does.

There are two paths that put snow under a canopy. Both find the floor with `ground`. The snowfall path then checks `SnowColumn.layers(level, ground) < MAX_LAYERS` before placing. Its comment states the reason: deeper snow must never be lowered. That check implies `ground` can return a floor position that already holds snow. The generation path only checks `ground == null`. After that it calls `Snowlogging.snowlog` on whatever sits at the floor, then `SnowColumn.place(..., MAX_LAYERS, ...)`, then forces `SNOWY` on the block below. If the floor already holds snow, the snow block itself goes to the snowlogging step. The column is then set to `MAX_LAYERS`, which is 1. That is the lowering the snowfall comment warns about.

For example, take a floor position holding a snow layer block with 4 layers under leaves. Today generation snowlogs that snow block and places one layer, so the drift most likely drops to 1 layer. With the guard, `generate` returns as soon as it sees snow at `ground`, and the 4 layers stay. For a bare floor (air above grass) nothing changes: snowlog, one layer, grass marked snowy.

I could reuse `SnowColumn.layers` here to mirror snowfall exactly. But snowfall is the only path that passes it a level, and it passes a `ServerLevel`, not the `WorldGenLevel` that generation has. Instead I test the floor state directly with `level.getBlockState(ground).is(Blocks.SNOW)`. `ground` already uses that same call on a `LevelReader` to skip snow on the leaves. Any snow on the floor means the column was already handled, so skipping is right even for a single layer. In that case the end state would have been 1 layer anyway. The other differences are that the snow is not handed to `Snowlogging.snowlog` and the `SNOWY` flag below is not re-forced, and that flag was probably set by whatever placed that snow.

The guard must sit before `Snowlogging.snowlog`, because snowlogging the snow block is itself part of the problem. The comment about running before placement stays true. A test should generate over a floor with several layers of snow and assert the layer count is unchanged. It should also check that a bare floor still gets one layer and a snowy grass block beneath.

@@ -35,7 +35,9 @@
     /** Worldgen: snow under a placed tree's leaves. */
     public static void generate(WorldGenLevel level, BlockPos top) {
         BlockPos ground = ground(level, top);
-        if (ground == null) {
+        // Leaves snow already on the floor alone, as snowfall does, so a deeper drift is never
+        // lowered to MAX_LAYERS and the snow itself is never handed to snowlogging.
+        if (ground == null || level.getBlockState(ground).is(Blocks.SNOW)) {
             return;
         }
         // Runs before the snow is placed, while ground still holds its original block.
